The gap test in the timeline fragment tests finds its placeholder by a hand-counted row number, repeated through the scroll, the wait and the click, and never checks the posts above it. The text reading of the rows also calls anything without readable content a gap. Make the test state the whole expected list, gap included, and let "gap" mean only a real placeholder, so failures are easy to read.

The gap test waits for 25 rows, then asserts that row 20 is a StatusViewData.Placeholder and that the last four texts are the seeded ones. Nothing at that point looks at rows 0 to 19, although the comment above says they are the 20 newest posts. The number 20 then comes back in the scroll, the wait and the lookup before the click, so a reader has to work out that all of them mean "the gap". The texts helper already has a word for that row, but the test does not use it.

The reason not to lean on that word today is the way texts computes it. It chains a safe cast to StatusViewData.Concrete with safe calls and falls back to "gap" when anything along the way is null. A placeholder gives "gap", but so would any row that is not Concrete, or a Concrete row whose content were null. Replacing the type assertion with a comparison of texts would therefore weaken the test unless texts is tightened first. I want it to ask whether the row is a Placeholder, answer "gap" only then, and cast every other row to Concrete outright. An unexpected row type then fails at the cast instead of passing as a gap. I drop the safe calls because they are probably only there to carry the null from the safe cast; that actionable is non-null still has to be checked against its declaration.

With that in place, one assertion can describe the list: Number 24 down to Number 5, "gap", then the seeded statuses. This covers both existing checks, since "gap" at index 20 now implies a Placeholder there. Suppose the first page wrongly came back as Number 23 down to Number 4, with the placeholder and the seeded four in place. The present assertions pass, because row 20 is a placeholder and the tail matches; the new comparison fails on the first element, expecting Number 24. For a row that is neither Placeholder nor Concrete, texts gives "gap" today and throws a ClassCastException afterwards.

For the click I prefer a small extension on the fragment, next to rows and texts, that finds the placeholder's position itself. A named constant for 20 would remove the repetition but still leave a count kept by hand. The position has to be taken once before scrolling and reused, and the wait for the view holder must stay, because a row has no view holder until it is laid out. If there were no placeholder the position would be -1, but the list comparison before it already fails in that case.

The sizes waited for, 25 before the click and 29 after, stay as they are, and so does the button that is pressed. No production code is involved. What the test should pin down is the exact order on both sides of the gap before loading, so that a misplaced gap and a wrong first page each show up directly in the compared lists.

@@ -61,8 +61,24 @@
 
     private fun TimelineFragment.rows() = (recycler().adapter as TimelineAdapter).items
 
-    private fun TimelineFragment.texts() =
-        rows().map { (it as? StatusViewData.Concrete)?.actionable?.content?.toString() ?: "gap" }
+    private fun TimelineFragment.texts() = rows().map {
+        if (it is StatusViewData.Placeholder) {
+            "gap"
+        } else {
+            (it as StatusViewData.Concrete).actionable.content.toString()
+        }
+    }
+
+    /**
+     * Scrolls to the first gap in the list and presses its button once the row is laid out.
+     */
+    private fun TimelineFragment.loadGap() {
+        val position = rows().indexOfFirst { it is StatusViewData.Placeholder }
+        recycler().scrollToPosition(position)
+        Screen.waitFor { recycler().findViewHolderForAdapterPosition(position) != null }
+        recycler().findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<Button>(R.id.button_load_more)!!.performClick()
+    }
 
     /**
      * setup moves the activity through its lifecycle to resumed before it is returned.
@@ -109,13 +125,9 @@
         // 25 rows are expected: the 20 newest posts, a placeholder at index 20, then the 4 cached
         // statuses.
         Screen.waitFor { home.rows().size == 25 }
-        assertTrue(home.rows()[20] is StatusViewData.Placeholder)
-        assertEquals(seeded, home.texts().takeLast(4))
+        assertEquals((24 downTo 5).map { "Number $it" } + "gap" + seeded, home.texts())
 
-        home.recycler().scrollToPosition(20)
-        Screen.waitFor { home.recycler().findViewHolderForAdapterPosition(20) != null }
-        home.recycler().findViewHolderForAdapterPosition(20)!!.itemView
-            .findViewById<Button>(R.id.button_load_more)!!.performClick()
+        home.loadGap()
         // Loading the gap replaces the placeholder with the 5 missing posts, giving 20 + 5 + 4 =
         // 29 rows, from Number 24 down to Number 0.
         Screen.waitFor { home.rows().size == 29 }
